When the Sobel filter runs without grayscale conversion, it always takes its intensity from the red channel. Inputs whose useful signal sits in another channel get wrong or empty edge maps. Examples are a single-channel mask written to green, or a colour image where only blue matters. The only workaround is another filter stage that copies the channel into red. Callers should be able to choose red, green or blue as the source channel when building the filter. Existing constructors must behave exactly as they do now, reading red.

Right now the Sobel stage has one fixed fragment shader, FRAGMENT_SHADER_SOBEL. It samples the eight neighbours of each pixel and keeps only `.r` from each sample. It applies the horizontal and vertical kernels, takes `length(vec2(h, v))`, and writes that magnitude to red, green and blue with the centre pixel's alpha. The constructor comment admits the limitation: with `convertToGrayscale` false, a colour input has its edges taken from the red channel alone. The grayscale stage exists to put intensity into red first. Callers who skip it, because their data is already single-channel, get red whether or not red is where the data lives.

That is a real gap for this filter's job. Skipping the grayscale pass is an optimisation the class offers on purpose, since with one stage the pipeline allocates no intermediate texture. But the optimisation only pays off when the data happens to be in red. Intensity in green or blue forces the caller to add a channel-copy stage. That brings back the intermediate texture the option was meant to avoid.

I want the channel to be a construction-time choice. The shader source is fixed once GrayscaleSobelFilter hands it to GL3x3SamplerFilter's constructor, so the simplest correct approach is to bake the swizzle into the shader text. I turn the constant into a template: the eight neighbour reads use `%1$s` in place of `r`. GrayscaleSobelFilter then takes a channel and passes `String.format(FRAGMENT_SHADER_SOBEL, channel.swizzle)` as the fragment shader in its `super(...)` call. The template contains no other `%` characters, so formatting only fills in the swizzle. A runtime uniform, such as a vec4 weight dotted with each sample, would also work. But I would need to know how GL3x3SamplerFilter lets subclasses set extra uniforms, and that still has to be checked. It would also cost a dot product per sample for a value that never changes after construction. A compile-time swizzle keeps the shader exactly as cheap as today.

For the choice itself I add a small public nested enum, Channel, with RED, GREEN and BLUE. Each value carries its one-letter GLSL swizzle. An enum rather than a raw string or char means callers cannot pass something that fails to compile in the shader. It also keeps the swizzle text private to this class.

I leave alpha out on purpose. The shader writes the centre pixel's alpha as the output alpha. If it also took its intensity from alpha, every edge pixel on the transparent side of a mask boundary would get alpha 0. The outline would come out half invisible. Supporting alpha properly would mean changing what the output alpha means, which is a separate decision. It should not ride along with a channel option.

The existing constructors keep their meaning. `GLSobelFilter(boolean)` now delegates to the new two-argument constructor with `Channel.RED`. The no-argument constructor still calls `this(true)`, so it also ends up at red, after grayscale conversion. With RED, the formatted shader is character for character the current one, so current callers see no difference. The stage order in the new constructor is the same: grayscale first when requested, then the Sobel stage. The comment about list order still holds.

The channel also applies when `convertToGrayscale` is true. That is harmless: the grayscale stage probably writes luminance to all three colour channels, so any of RED, GREEN or BLUE gives the same result there. That should be checked against GLGrayscaleFilter before I rely on it in the documentation. I describe the choice as mainly useful when the grayscale stage is skipped. Passing a null channel fails with a NullPointerException while the Sobel stage is being built. By then the grayscale stage may already have been added, but the constructor throws, so no half-built filter escapes.

Several comments need updating: the class Javadoc, the shader comment that says the single scalar comes from `.r`, the constructor comment about colour inputs, and the GrayscaleSobelFilter comment. Each should say that the channel is configurable and red by default.

Here is a worked case. Take a 3×3 neighbourhood where red is 0 everywhere, and green is 0 in the top row and 1 in the middle and bottom rows. Today, without grayscale, every read is 0, so h = 0, v = 0 and the output is black with the centre alpha. With `Channel.GREEN`, the reads give tl = tm = tr = 0 and the rest 1. So h = -0 - 2 - 1 + 0 + 2 + 1 = 0 and v = -0 - 0 - 0 + 1 + 2 + 1 = 4, giving magnitude 4, which a normalized target clamps to 1. With `Channel.RED` on the same input, the result is still 0, exactly as before.

A test should check that the formatted shader for RED equals the previous fixed source. It should also check that GREEN and BLUE produce `.g` and `.b` on all eight neighbour reads and nowhere else: the centre alpha read must stay `.a`. On a GL context, a test should check that the green-only step above yields a white edge with GREEN and black with RED. The default and single-boolean constructors should still produce identical output to before.

@@ -17,15 +17,17 @@
  * this responsibility is delegated.
  *
  * The second and last stage, represented by an instance of {@link GrayscaleSobelFilter},
- * actually performs the edge detection.
+ * actually performs the edge detection. It reads its intensity from a single channel, red by
+ * default; {@link #GLSobelFilter(boolean, Channel)} lets the caller pick green or blue instead,
+ * which is mainly useful when the grayscale stage is skipped.
  *
  */
 public class GLSobelFilter extends GLSingleInputFilterPipeline {
     /**
      * Uses the same kernels as GLSobelColorFilter but on a single scalar per neighbour taken from
-     * .r, so the input must carry intensity in red. Example with the top row 0 and the rest 1: h =
-     * -2 - 1 + 2 + 1 = 0 and v = 1 + 2 + 1 = 4, giving magnitude 4, which a normalized target
-     * clamps to 1.
+     * the channel whose swizzle is substituted for %1$s, so the input must carry intensity in that
+     * channel. Example with the top row 0 and the rest 1: h = -2 - 1 + 2 + 1 = 0 and v = 1 + 2 + 1
+     * = 4, giving magnitude 4, which a normalized target clamps to 1.
      */
     private static final String FRAGMENT_SHADER_SOBEL = "precision mediump float;\n" +
             "\n" +
@@ -41,14 +43,14 @@
             "uniform sampler2D u_texture;\n" +
             "void main() {\n" +
             "    float alpha = texture2D(u_texture, v_texCoord_mm).a;\n" +
-            "    float ml = texture2D(u_texture, v_texCoord_ml).r;\n" +
-            "    float mr = texture2D(u_texture, v_texCoord_mr).r;\n" +
-            "    float tm = texture2D(u_texture, v_texCoord_tm).r;\n" +
-            "    float tl = texture2D(u_texture, v_texCoord_tl).r;\n" +
-            "    float tr = texture2D(u_texture, v_texCoord_tr).r;\n" +
-            "    float bm = texture2D(u_texture, v_texCoord_bm).r;\n" +
-            "    float bl = texture2D(u_texture, v_texCoord_bl).r;\n" +
-            "    float br = texture2D(u_texture, v_texCoord_br).r;\n" +
+            "    float ml = texture2D(u_texture, v_texCoord_ml).%1$s;\n" +
+            "    float mr = texture2D(u_texture, v_texCoord_mr).%1$s;\n" +
+            "    float tm = texture2D(u_texture, v_texCoord_tm).%1$s;\n" +
+            "    float tl = texture2D(u_texture, v_texCoord_tl).%1$s;\n" +
+            "    float tr = texture2D(u_texture, v_texCoord_tr).%1$s;\n" +
+            "    float bm = texture2D(u_texture, v_texCoord_bm).%1$s;\n" +
+            "    float bl = texture2D(u_texture, v_texCoord_bl).%1$s;\n" +
+            "    float br = texture2D(u_texture, v_texCoord_br).%1$s;\n" +
             "    float h = -tl - 2.0 * ml - bl + tr + 2.0 * mr + br;\n" +
             "    float v = -tl - 2.0 * tm - tr + bl + 2.0 * bm + br;\n" +
             "    float mag = length(vec2(h, v));\n" +
@@ -59,12 +61,21 @@
      * Grayscale must be added first because execute runs the stages in list order. With false only
      * one stage exists, so the pipeline allocates no intermediate texture and the Sobel stage
      * draws straight into the output. A colour input then has its edges taken from the red channel
-     * alone.
+     * alone; use {@link #GLSobelFilter(boolean, Channel)} to read another channel.
      */
     public GLSobelFilter(boolean convertToGrayscale) {
+        this(convertToGrayscale, Channel.RED);
+    }
+
+    /**
+     * Same as {@link #GLSobelFilter(boolean)}, but the Sobel stage takes its intensity from the
+     * given channel instead of red. After grayscale conversion all colour channels probably hold
+     * the same value, so the choice matters mostly when convertToGrayscale is false.
+     */
+    public GLSobelFilter(boolean convertToGrayscale, Channel channel) {
         if(convertToGrayscale)
             addFilter(new GLGrayscaleFilter());
-        addFilter(new GrayscaleSobelFilter());
+        addFilter(new GrayscaleSobelFilter(channel));
     }
 
     /**
@@ -75,12 +86,28 @@
     }
 
     /**
+     * The colour channel the Sobel stage reads its intensity from. Alpha is not offered because
+     * the output keeps the centre alpha, which would hide the transparent side of every edge.
+     */
+    public enum Channel {
+        RED("r"),
+        GREEN("g"),
+        BLUE("b");
+
+        private final String swizzle;
+
+        Channel(String swizzle) {
+            this.swizzle = swizzle;
+        }
+    }
+
+    /**
      * Private and shader-only: its vertex shader matches GLSobelColorFilter's and produces the
-     * eight neighbour coordinates from u_texelWidth and u_texelHeight. All program setup and
-     * drawing come from GL3x3SamplerFilter.
+     * eight neighbour coordinates from u_texelWidth and u_texelHeight. The fragment shader is
+     * built for the given channel. All program setup and drawing come from GL3x3SamplerFilter.
      */
     private static class GrayscaleSobelFilter extends GL3x3SamplerFilter {
-        public GrayscaleSobelFilter() {
+        public GrayscaleSobelFilter(Channel channel) {
             super("attribute vec4 position;\n" +
                             "attribute vec2 inputTextureCoordinate;\n" +
                             "uniform highp float u_texelWidth;\n" +
@@ -110,7 +137,7 @@
                             "    v_texCoord_bl = inputTextureCoordinate - widthNegativeHeightStep;\n" +
                             "    v_texCoord_br = inputTextureCoordinate + widthHeightStep;\n" +
                             "}",
-                    FRAGMENT_SHADER_SOBEL);
+                    String.format(FRAGMENT_SHADER_SOBEL, channel.swizzle));
         }
     }
 }
